When device info is rebuilt from JSON, the SDK version, SDK build and advertising id in that JSON are silently dropped in favour of the running ones. Make such disagreements visible in the debug log, without exposing advertising ids, so stale data can be diagnosed.

The JSON constructor sets sdkVersion and sdkBuild from BuildConfig and advertisingId from DeviceIdentifier, then reads other fields with getString. The comment there says outright that those three never come from the JSON. That rule is sensible, because they should describe what is running now, but nothing tells a developer when it discards something. With sdk_version "1.2.0" and sdk_build 12 in the input while BuildConfig says "1.3.0" and 13, the object ends up with "1.3.0" and 13 and leaves no trace of the mismatch.

I want to keep the rule and only report on it. Taking the values from the JSON would also remove the mismatch, but it would change what the object means and probably what is later sent. Throwing would break callers that pass older data today. A debug line through Android's Log is enough: for the example it reads "Ignoring SDK 1.2.0 (12) from JSON, running 1.3.0 (13)", and the fields keep the same values as before. JSON that matches the running SDK logs nothing about it.

The new reads must not add failures. getString throws when a key is missing, so I use optString and optInt with the running values as fallbacks; an absent key then counts as agreement. For the advertising id I check isNull first, which covers both an absent key and a JSON null. That id identifies a device, so the message says only whether the device now gives another one or none, and prints neither value. The checks sit ahead of the getString calls, so the mismatch is still logged when a required key turns out to be missing and the constructor throws.

The existing comment says the three fields are never read from JSON, which stops being accurate once they are compared, so it has to say they are never taken from it. A test should pin down that differing SDK values give one line while the fields stay at the running values, that absent keys give none, and that no advertising id appears in the log text.

@@ -9,6 +9,7 @@
 package caldevex.sdk
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import org.json.JSONObject
@@ -124,9 +125,22 @@
         this.sdkBuild = BuildConfig.VERSION_CODE
         this.advertisingId = DeviceIdentifier.getAdvertisingId()
 
-        // getString throws JSONException when a key is missing. sdkVersion, sdkBuild and
-        // advertisingId are never read from JSON, so they always reflect the SDK and device
-        // running now.
+        // sdkVersion, sdkBuild and advertisingId are never taken from JSON, so they always reflect
+        // the SDK and device running now. Log where the JSON disagrees, without printing either
+        // advertising id.
+        val jsonSdkVersion = data.optString(JsonKeys.sdkVersionKey, sdkVersion)
+        val jsonSdkBuild = data.optInt(JsonKeys.sdkBuildKey, sdkBuild)
+        if (jsonSdkVersion != sdkVersion || jsonSdkBuild != sdkBuild) {
+            Log.d("AppDeviceInfo", "Ignoring SDK $jsonSdkVersion ($jsonSdkBuild) from JSON, running $sdkVersion ($sdkBuild)")
+        }
+        if (!data.isNull(JsonKeys.advertisingIdKey) &&
+            data.optString(JsonKeys.advertisingIdKey) != advertisingId
+        ) {
+            val current = if (advertisingId == null) "none" else "another one"
+            Log.d("AppDeviceInfo", "Ignoring advertising id from JSON, the device now gives $current")
+        }
+
+        // getString throws JSONException when a key is missing.
         this.appId = data.getString(JsonKeys.appIdKey)
         this.appVersion = data.getString(JsonKeys.appVersionKey)
         this.platformVersion = data.getString(JsonKeys.platformVersionKey)
